When a test launches the app and waits for some screen, the harness quietly returns whatever activity it reached once the time runs out. A test that stalls, for example on a login that never goes through, then fails later with an unrelated message. It gives no hint of which activities were started, whether a sign-in was attempted, or what the stuck screen shows.

Tests should be able to see the path a launch took. They should also have a launch that fails outright when the awaited screen never comes, with a message that says where it stopped and what was on screen. Existing callers of launch must behave exactly as before.

Today `launch` starts the launcher activity and loops until `until` holds or the deadline passes. On each turn it settles the main looper, signs in once if the current activity is `LoginActivity`, and follows the next started intent with `start`. When the deadline passes it returns `current` exactly as when the predicate holds. The caller cannot tell the two outcomes apart without testing the predicate again, and it has no record of what happened in between.

That matters because launch is the entry point for the end-to-end tests. One test asks for an activity that is a `BaseActivity`, another waits for `LoginActivity` and then types into it. If sign-in fails, the backend stand-in is not reachable, or an intermediate screen never hands on, the test gets back some earlier activity. Its next assertion then complains about a missing title or a wrong class. The real cause, the chain of screens and what the last one displays, is lost.

I want two things. First, a record of the activities a launch went through, readable after the call. Second, a variant of launch that turns a timeout into an `AssertionError` describing the trail and the last screen. Plain `launch` keeps its contract of returning the last activity either way, because current callers rely on it. A test that waits for `LoginActivity` and then calls `typeUser` does not want a throw.

For the record, I keep a private static list of simple class names, `started`, and expose it through a `trail()` method. The method returns an unmodifiable copy, so a test cannot disturb the next launch's bookkeeping. Launch clears the list at its start, so the trail always belongs to the last launch. I considered having `start` itself append to the list. But `start` is also called directly by tests that build a single activity from an intent, such as a payment test starting the launcher by hand or a player test starting from a captured intent. Recording those would leave a stale, mixed trail. Instead I add a small `follow` helper that calls `start` and then records the class name, and launch uses it in both of its starting points. `start` stays as it is.

The sign-in is part of the story too. When launch calls `signIn` on the login activity, I append the entry "signed in" to the trail, so the order reads like what happened: the launcher, `LoginActivity`, then the sign-in, then whatever came next. If nothing comes after "signed in", the login did not lead anywhere, and that is exactly the hint a stalled test needs.

The failing variant, `launchExpecting(what, until, timeoutMs)`, calls `launch` and then tests `until` once more on the returned activity. If it holds, it returns the activity. If not, it throws an `AssertionError` that names what was awaited, the timeout in milliseconds, the trail joined with " -> ", and a description of the last activity. Testing the predicate a second time is safe as long as predicates are plain checks on the activity, as the ones in use are (class name or `instanceof`). I put `what` first so that the string and the lambda read naturally at a call site.

The description of the last screen reuses `visibleTexts` on the activity's decor view. A login form that refuses the user usually says so through a `TextInputLayout` error. That error text is probably drawn as one of the visible texts already, but in a flat list it cannot be told apart from labels. So `describe` also walks the tree for shown `TextInputLayout`s whose `getError()` is not null and lists those errors separately as "field errors". The walk mirrors `collect`: it stops at views that are not shown and recurses into `ViewGroup` children. `TextInputLayout` is already imported, so nothing new is needed for it. The only new import is `java.util.Collections` for the read-only copy.

Take a concrete case. A test calls launch with a predicate for `BaseActivity` and 30_000 ms, but the login is rejected. Today the loop runs for thirty seconds, signs in once, sees no next intent, and returns the `LoginActivity`. The test then fails on whatever it checks next. With the new lines, the same call to plain `launch` still returns the `LoginActivity` after thirty seconds. Afterwards `trail()` gives the launcher's simple name, "LoginActivity" and "signed in". If the test uses `launchExpecting("the catalogue", ...)` instead, it fails after those thirty seconds with a message of the form "no the catalogue within 30000 ms; started <launcher> -> LoginActivity -> signed in; LoginActivity shows [...]". A field error such as a wrong password would be appended as ", field errors [...]".

In the good case, launch reaches the awaited activity. Both calls return it, and the trail lists every activity on the way, ending with it. If the launcher activity itself satisfies the predicate, the loop never runs and the trail holds that single name. A test waiting for `LoginActivity` never reaches the sign-in branch, because the predicate holds before the loop body runs, so its trail has no "signed in" entry. That is correct.

Edge cases. The list is static and the harness runs across test classes in one JVM, so clearing it at the top of launch is what keeps trails from leaking between tests. A call to `trail()` before any launch returns an empty list. `describe` touches only the view tree, so it works on any activity, not just one that launch produced. Tests can call it in their own failure messages too, which is why I make it public. Nothing about `settle`, `signIn`, `typeUser`, `type` or `start` changes, so every existing caller compiles and gets what it gets today. Launch returns the same activity at the same moment; it only writes to the new list as well.

I update the javadoc of `launch` to say that it returns the last started activity also when time runs out, and that `trail()` tells which ones it went through. The old one-line comment implied it always ends with `until` holding, which was never true and becomes misleading next to a variant that checks. A test of this feature should pin down a few things. A successful launch to the login screen leaves a trail ending in "LoginActivity" with no sign-in entry. A predicate that can never hold makes `launchExpecting` throw with a message containing the trail. A second launch starts from an empty trail rather than appending to the first.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
 public final class AppHarness {
     public static final String CODE = "test-code";
     public static Backend backend;
+    /** The activities the last launch started, by simple name and in order, with "signed in" where it signed in. */
+    private static final List<String> started = new ArrayList<>();
+
+    /** What {@link #launch} went through last time: the activities it started, in order, and where it signed in; empty before any launch. */
+    public static List<String> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
 
     /** Starts the backend once and points the app's settings at it; call before the Application reads them. */
     public static void startBackend() {
@@ -77,12 +85,16 @@
         }
     }
 
-    /** Launches the launcher activity and follows each activity it starts until {@code until} holds. */
+    /**
+     * Launches the launcher activity and follows each activity it starts until {@code until} holds or the time is up; either
+     * way it returns the last activity it started, and {@link #trail()} tells which ones it went through.
+     */
     public static Activity launch(Predicate<Activity> until, long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         deviceId();
+        started.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(intent);
+        Activity current = follow(intent);
         long end = System.currentTimeMillis() + timeoutMs;
         boolean signedIn = false;
         while (System.currentTimeMillis() < end && !until.test(current)) {
@@ -90,9 +102,23 @@
             if (!signedIn && current.getClass().getSimpleName().equals("LoginActivity")) {
                 signIn(current);
                 signedIn = true;
+                started.add("signed in");
             }
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null) current = start(next);
+            if (next != null) current = follow(next);
+        }
+        return current;
+    }
+
+    /**
+     * Like {@link #launch}, but fails when {@code until} never holds: the message names {@code what} was awaited, the
+     * activities started on the way and what the last one shows, so a test that stalls says where it stalled.
+     */
+    public static Activity launchExpecting(String what, Predicate<Activity> until, long timeoutMs) throws Exception {
+        Activity current = launch(until, timeoutMs);
+        if (!until.test(current)) {
+            throw new AssertionError("no " + what + " within " + timeoutMs + " ms; started " + String.join(" -> ", started)
+                    + "; " + describe(current));
         }
         return current;
     }
@@ -125,6 +151,13 @@
         deviceId();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Starts an activity for {@link #launch} and notes it on the trail. */
+    static Activity follow(Intent intent) throws Exception {
+        Activity activity = start(intent);
+        started.add(activity.getClass().getSimpleName());
+        return activity;
     }
 
     /**
@@ -154,6 +187,23 @@
         }
     }
 
+    /** What an activity shows: its visible texts and the errors its form fields show, for failure messages. */
+    public static String describe(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> errors = new ArrayList<>();
+        collectErrors(root, errors);
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(root)
+                + (errors.isEmpty() ? "" : ", field errors " + errors);
+    }
+
+    static void collectErrors(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) out.add(((TextInputLayout) view).getError().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectErrors(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     public static void savePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
